The card selection code is more roundabout than it needs to be. The bind step sets the radio button through an if/else that only repeats the card's flag. The tap handler asks for the adapter position three times. Re-tapping the chosen card clears it and then sets it again. The goal is simpler logic with the same visible behaviour.

In `onBindViewHolder` the radio button is set through an if/else. One branch calls `setChecked(true)` and the other calls `setChecked(false)`, each depending on `card.isSelected()`. That is the same as passing the flag straight in, and doing so keeps the guarantee that a recycled row never carries over the previous card's check. I collapse it to one call and reword the comment so it still explains why the state is always written.

`onViewClicked` calls `getAdapterPosition()` three times: to fetch the card, to report the position to the listener, and to store `mSelectedItem`. Nothing between those calls changes the adapter, so they all return the same value. Reading it once into a local `position` makes that explicit and removes the repetition.

The same handler treats a second tap on the chosen row awkwardly. If `mSelectedItem` equals the tapped position, it sets that card's flag to false and notifies the row. Then it sets the flag back to true and notifies the row again. Adding `mSelectedItem != position` to the condition skips that pointless round trip. Only a genuinely different earlier choice is cleared, and the tapped row is still marked and redrawn once. I fix the comment that describes the clear-then-set behaviour, because it would no longer be true.

Here are two examples. First, with card 0 chosen, a tap on card 2 behaves the same before and after: the listener gets card 2's id and 2, card 0 is unset and redrawn, and card 2 is set and redrawn. Second, with card 1 chosen, a tap on card 1 used to produce false, notify(1), true, notify(1). Now it produces only true, notify(1). In both versions card 1 ends selected and the listener is called once with position 1.

The first tap is unchanged: `mSelectedItem` is -1, so nothing is cleared. The listener is still called before the flags change, and the interface and constructor stay as they are, so the fragment that builds this adapter is unaffected. A test should cover three things: tapping a second card unchecks the first, re-tapping leaves the card checked, and each tap reports the right id and position.

@@ -67,13 +67,9 @@
         holder.mSrlLayout.setLockDrag(true);
 
         holder.rbSelected.setVisibility(View.VISIBLE);
-        // Both branches set the state, so a recycled radio button never keeps the previous card's
-        // check.
-        if (card.isSelected()) {
-            holder.rbSelected.setChecked(true);
-        } else {
-            holder.rbSelected.setChecked(false);
-        }
+        // The state is always written from the flag, so a recycled radio button never keeps the
+        // previous card's check.
+        holder.rbSelected.setChecked(card.isSelected());
 
         // For example, brand B with last four 1234 gives "B Ending In 1234".
         holder.mCardEnding.setText(String.format("%s Ending In %s", card.getMBrand(), card.getMLast4()));
@@ -109,20 +105,22 @@
 
         @OnClick({R.id.cl_row, R.id.rb_pay})
         public void onViewClicked() {
-            // The position is read at tap time, so it matches the card currently shown in the row.
-            final StripeCard pm = cardList.get(getAdapterPosition());
+            // The position is read once at tap time, so it matches the card currently shown in
+            // the row and is the same for every step below.
+            final int position = getAdapterPosition();
+            final StripeCard pm = cardList.get(position);
             // The listener hears of the choice before the selection flags change.
-            iDiamondPaymentAdapter.onSelectedItem(pm.getMId(), getAdapterPosition());
+            iDiamondPaymentAdapter.onSelectedItem(pm.getMId(), position);
 
-            // The earlier choice is unset and redrawn first; if the same row is tapped again, it
-            // is cleared and then set back, so it ends up selected.
-            if (mSelectedItem != -1) {
+            // A different earlier choice is unset and redrawn first; tapping the chosen row again
+            // leaves it selected without clearing it in between.
+            if (mSelectedItem != -1 && mSelectedItem != position) {
                 cardList.get(mSelectedItem).setSelected(false);
                 notifyItemChanged(mSelectedItem);
             }
             // notifyItemChanged rebinds the changed rows from the flags, updating both radio
             // buttons.
-            mSelectedItem = getAdapterPosition();
+            mSelectedItem = position;
             pm.setSelected(true);
             notifyItemChanged(mSelectedItem);
         }
